The wheel feels broken as soon as a drag covers more than a row or two. Rows run out on the side the wheel is pulled away from, no row is highlighted as it passes the middle, and on release everything jumps into place. A quick flick goes no further than the finger did, so long lists take many strokes. The wheel should stay filled while it moves, highlight whichever row is in the middle, carry on after a flick, glide to rest, and stop under a finger. The selection and its listener must still be settled at the moment of release.

The wheel keeps two pieces of state that matter here: mCurrentItem, the selected index, and mOffset, a pixel shift that a drag adds to every row. In onDraw the loop runs from -half to half around mCurrentItem, with half equal to 4, and each row lands at centerY + i * itemHeight + mOffset. That window of nine rows is fixed to the selection and not to what is in the middle of the view, so it only has one spare row on each side.

Take the 72 px rows and 504 px height that the comments use. After dragging up 200 px, the last row in the loop, i = 4, sits at 252 + 288 - 200 = 340. Everything below that row is blank, although a cyclic wheel has more items to show there. The highlight has the same root: center demands i == 0 and an offset under half a row, so once the drag passes 36 px no row is dark and the label disappears until release.

The release is the other half of the problem. The step is -Math.round(mOffset / itemHeight), mOffset is set to 0 and the view is redrawn, so the rows snap. Speed plays no part: dragging up 150 px moves two items whether the finger creeps or whips. A tap on a row two places away jumps in the same abrupt manner.

For drawing, the smallest correct idea is to compute how many whole rows the offset amounts to and slide the loop window by that number. With shift = Math.round(mOffset / itemHeight), the loop goes from -half - shift to half - shift, and the middle row is the one where i equals -shift. For the 200 px upward drag, shift is -3, so i runs from -1 to 7 and the last row sits at 252 + 504 - 200 = 556, past the bottom edge. Below half a row shift is 0, and the picture is what it is today. The formula for y does not need to change.

For the motion after release there are two designs. The obvious one lets the offset run on and commits the selection when the wheel stops. I don't want that. WheelTime builds a calendar from getCurrentItem of the year and month wheels, and OptionsPickerView reads getCurrentItem too; if a user confirms while a wheel is still turning, they would read the old item. The listener would also fire late, at a point callers do not expect.

So I commit first and animate afterwards. On release the final index is computed, mCurrentItem takes it, and mOffset is increased by step * itemHeight, which leaves every row exactly where it was on screen, now expressed relative to the new selection. A Scroller then takes mOffset down to zero. The listener fires once, during the release, and getCurrentItem is already right. The glide is purely visual, and the wider drawing window is what makes it possible, since the offset may now be many rows.

A flick adds a carry to the offset before rounding: the release velocity times a fifth of a second. Dragging up 150 px and letting go at 3000 px per second gives -150 - 600 = -750 px, which rounds to 10 rows where the present code gives 2. The offset becomes -150 + 720 = 570 px and glides to zero in a little over half a second. I cap the velocity with the platform's maximum fling velocity and the glide at one second, so a violent flick stays reasonable.

A deliberate drag should not overshoot. The platform's minimum fling velocity is quite low, and a carry of a fraction of a row could tip the rounding by one item. I therefore ignore any carry shorter than one whole row. With 72 px rows that means anything slower than 360 px per second behaves as now: the 150 px upward drag still selects the item two further on, and then only a 6 px remainder glides away. A cancelled touch never carries either, since no finger was deliberately lifted.

A wheel that keeps turning has to be stoppable. When a finger lands during a flick's glide with at least half a row still to go, the scroller is aborted and mOffset is kept, so the rows freeze. That touch must not be treated as a tap, or stopping the wheel would jump to whatever row lies under the finger. It goes through the drag branch instead, which settles on the row in the middle and reports it if it differs from the item announced at the flick. That second call to the listener is a visible consequence, and the right one.

Glides after a tap or a slow drag are different. People tap the neighbouring row several times in quick succession, and each tap moves one item today. If those short glides could be caught, a fast second tap would be swallowed. So a new touch simply finishes them at once, and the next tap is counted from the committed selection. The same applies to the last half row of a flick, where the jump is small.

Ends of a non-cyclic wheel need care, because the index is clamped there. The step has to be recomputed from the clamped index before it goes into the offset; otherwise the rows would jump by the rows that were cut off. With five items, index 3 and a step of 4, the index becomes 4 and the step 1. Pulled beyond an end, the wheel glides back. For the cyclic case the unwrapped step stays in use, so the wheel visibly turns the whole way, even several times round a short list.

The two setters can also arrive mid-glide. setAdapter already zeroes the offset, and now it must stop the scroller too, or the next frame would restore a shift that belongs to the old data. setCurrentItem ends a running glide so the requested row appears in the middle immediately, but leaves a drag in progress alone, as it does now. Starting the glide before the listener is called means a listener that calls either setter on the same wheel wins.

The velocity tracker is a pooled object, so it is obtained lazily, cleared on each new touch, and recycled on release. Detaching recycles it too and ends any glide, which matters because these wheels probably live in popups that can be dismissed while moving. The field comment on mOffset, which promises zero whenever no drag is in progress, stops being true and has to be reworded, as does the summary at the top.

Tests should pin the contract more than the look. With 72 px rows, a slow 150 px upward drag selects two items on, getCurrentItem is correct as soon as the release returns, and the listener has been called once. A flick with a known velocity lands on the computed row, clamped or wrapped by mode. Two immediate taps on the next row advance by two. A touch during a flick's glide stops near the middle row, and setAdapter during a glide leaves item 0 centred. Drawing deserves one check, that a 200 px drag still reaches the far edge.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn wheel showing seven rows of an ArrayWheelAdapter, the middle row being the
- * selection. A drag shifts all rows by mOffset; on release the offset is rounded to whole rows,
- * the selection moves by that many, wraps or clamps by mCyclic, and the offset returns to zero. A
- * short touch jumps to the tapped row instead. The listener fires only after a touch changes the
+ * selection. A drag shifts all rows by mOffset; on release the offset, plus the distance a flick
+ * carries on, is rounded to whole rows and the selection moves by that many, wrapped or clamped by
+ * mCyclic. A short touch picks the tapped row instead. The selection is final at release; mOffset
+ * is then re-based on it and glides to zero, which is only visual. A touch can stop the glide of a
+ * flick, which selects the row then in the middle. The listener fires only after a touch changes the
  * selection, never from setAdapter or setCurrentItem.
  */
 package com.galneto.isales.pickerlibrary.lib;
@@ -14,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.galneto.isales.pickerlibrary.adapter.ArrayWheelAdapter;
 
@@ -24,6 +30,17 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * A flick carries on for the distance its release velocity covers in this time, e.g. 600 px at
+     * 3000 px per second.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+    /**
+     * Glide time: a base plus a share per row still to travel, up to the maximum.
+     */
+    private static final int SLIDE_BASE_MS = 200;
+    private static final int SLIDE_ROW_MS = 40;
+    private static final int SLIDE_MAX_MS = 1000;
 
     private ArrayWheelAdapter mAdapter;
     private int mCurrentItem;
@@ -33,12 +50,23 @@
     private boolean mCyclic = true;
     private String mLabel;
     /**
-     * Pixel shift of every row during a drag, positive downward; zero whenever no drag is in
-     * progress.
+     * Pixel shift of every row during a drag or the glide after it, positive downward; zero
+     * whenever the wheel is at rest. It can amount to many rows.
      */
     private float mOffset;
     private float mDownY;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the latest release was a flick; only the glide of a flick can be stopped by a touch.
+     */
+    private boolean mFlung;
+    /**
+     * Whether the current touch stopped a gliding wheel, so that it must not count as a tap.
+     */
+    private boolean mCaught;
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintLine = new Paint();
@@ -55,6 +83,8 @@
         mPaintCenter.setColor(0xff2a2a2a);
         mPaintCenter.setTextAlign(Paint.Align.CENTER);
         mPaintLine.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setTextSize(18);
     }
 
@@ -62,7 +92,7 @@
         mAdapter = adapter;
         // New data always starts at the first item without calling the listener.
         mCurrentItem = 0;
-        mOffset = 0;
+        finishSlide();
         requestLayout();
         invalidate();
     }
@@ -76,6 +106,8 @@
         // Clamped, not wrapped, even when cyclic: with five items, 9 becomes 4 and -1 becomes 0;
         // an empty wheel stays at 0.
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // A running glide belongs to the previous selection; a drag in progress goes on.
+        if (!mScroller.isFinished()) finishSlide();
         invalidate();
     }
 
@@ -132,9 +164,11 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaintLine);
         if (count == 0) return;
         // half is 4, so nine rows are drawn, one beyond each visible edge, so a row sliding in
-        // during a drag already appears.
+        // already appears. The window follows the offset: 200 px up with 72 px rows gives a shift
+        // of -3, and rows -1 to 7 are drawn.
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(mOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 // Java's remainder keeps the sign, hence the double modulo: with five items, -2 %
@@ -145,9 +179,9 @@
             }
             float y = centerY + i * itemHeight + mOffset;
             String text = String.valueOf(mAdapter.getItem(index));
-            // The middle row gets the darker paint and the label only while the drag has moved it
-            // less than half a row.
-            boolean center = i == 0 && Math.abs(mOffset) < itemHeight / 2;
+            // Whichever row is nearest the middle gets the darker paint and the label, also while
+            // the wheel is moving.
+            boolean center = i == -shift;
             if (center && mLabel != null) text = text + mLabel;
             Paint paint = center ? mPaintCenter : mPaintOuter;
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
@@ -161,9 +195,18 @@
         int count = getCount();
         if (count == 0) return true;
         float itemHeight = getItemHeight();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                // A flick with half a row or more to go is held where it is. Any other glide ends
+                // at once, so that quick taps in a row each count from the new selection.
+                mCaught = mFlung && Math.abs(mOffset) >= itemHeight / 2;
+                if (mCaught) {
+                    mScroller.abortAnimation();
+                } else {
+                    finishSlide();
+                }
                 // Stops the parent from taking over vertical drags meant for the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -174,27 +217,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float carry = takeCarry(event, itemHeight);
+                mFlung = false;
                 int step;
                 // Ending within a quarter row of the start counts as a tap; with 504 px height and
                 // 72 px rows, a tap at y 400 gives round(148 / 72) = 2 rows further down the list.
-                if (Math.abs(event.getY() - mDownY) < itemHeight / 4) {
+                // A touch that stopped a gliding wheel is never a tap.
+                if (!mCaught && Math.abs(event.getY() - mDownY) < itemHeight / 4) {
                     // 点击：移动到点中的项
                     step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 } else {
                     // Dragging down 150 px gives -round(2.08) = -2, selecting an earlier item; an
-                    // upward drag selects later ones.
-                    step = -Math.round(mOffset / itemHeight);
+                    // upward drag selects later ones. A flick adds the distance it carries on.
+                    mFlung = carry != 0;
+                    step = -Math.round((mOffset + carry) / itemHeight);
                 }
-                mOffset = 0;
                 int index = mCurrentItem + step;
                 if (mCyclic) {
                     index = ((index % count) + count) % count;
                 } else {
                     // Without wrapping, the index is clamped, e.g. 7 with five items becomes 4.
                     index = Math.max(0, Math.min(index, count - 1));
+                    step = index - mCurrentItem;
                 }
                 boolean changed = index != mCurrentItem;
                 mCurrentItem = index;
+                // Measured from the new selection, the rows are still where the finger left them;
+                // from there they glide into place.
+                mOffset += step * itemHeight;
+                startSlide(itemHeight);
                 invalidate();
                 // Called only on a real change and after state and redraw are updated, so the
                 // listener can read getCurrentItem.
@@ -206,6 +257,65 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends velocity tracking and returns how far the wheel carries on, positive downward. Less
+     * than a whole row counts as zero, so a slow drag stays exactly where it was let go; so does a
+     * cancelled touch.
+     */
+    private float takeCarry(MotionEvent event, float itemHeight) {
+        float carry = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            carry = mVelocityTracker.getYVelocity() * FLING_CARRY_SECONDS;
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(carry) < itemHeight ? 0 : carry;
+    }
+
+    /** Lets mOffset glide to zero; the caller redraws. */
+    private void startSlide(float itemHeight) {
+        int distance = Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            return;
+        }
+        float rows = Math.abs(distance) / itemHeight;
+        int duration = Math.min(SLIDE_MAX_MS, (int) (SLIDE_BASE_MS + rows * SLIDE_ROW_MS));
+        mScroller.startScroll(0, distance, 0, -distance, duration);
+    }
+
+    /** Puts the selected row in the middle at once. */
+    private void finishSlide() {
+        mScroller.abortAnimation();
+        mOffset = 0;
+        invalidate();
+    }
+
     /** 选中项变化监听 */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
